Someone who sends a list of commands over MQTT learns only that the whole run completed or failed. If a macro of five commands stops at the third, the first two have already acted on the outputs. The error does not say so, and a timeout is no clearer. A screen also has nothing to show while a long run is under way. Callers need a way to follow a run as it advances and to know, on failure, how many commands were confirmed before it. Existing calls must behave exactly as they do now.

sendMqttCommands takes a list of byte arrays and returns one Completable for the whole run. Inside, the connect step and each command are separate Completables that concat runs one after another, so the code does know where it is at every moment. None of that knowledge leaves the function, because a Completable can only signal completion or an error.

That is acceptable for a single command, where success and failure say everything. It is a poor fit for a list, because the commands are not a transaction. Each one that ends with ERROR_SUCCESS has presumably already had its effect, and a later failure does not undo it. The macro shortcut screen calls sendMqttCommands, so multi-command runs are the very case that function serves.

Take five commands where the third is refused with the reason "busy". Under the present lines the subscriber gets a single onError whose message starts with "Request failed:", followed by the code's name and "(busy)". The same message would arrive if the first or the fifth command were refused. If the third command times out instead, the subscriber gets the timeout error from RxJava, which names no command either.

I want the run itself to report its position, so I add sendMqttCommandsWithProgress, which returns an Observable of SendProgress. Each SendProgress holds confirmedCommands and totalCommands. One is emitted after the connect step with confirmedCommands at 0, and another follows each confirmed command. For the refused third command the subscriber now receives SendProgress(0, 5), SendProgress(1, 5) and SendProgress(2, 5), and then the same "Request failed:" error. The last value says that two commands were confirmed, and it is also the zero-based index of the command that failed.

The event after connecting deserves its place. Without it, a failed connection and a refused first command would look the same, since neither would be preceded by any value. With it, an error that arrives before any SendProgress means the connect step failed, and an error after SendProgress(0, n) means the first command did.

One alternative is to put the position into the error, either in its message or in a dedicated exception type. Changing the message would alter what existing screens may display, and wrapping the timeout error would change its type for anyone who checks for it. It would also do nothing for a run that is still going. Another alternative is an optional callback parameter on sendMqttCommands. That would need its own rules about threads and disposal, which the Observable already gets from the same chain.

I do not want two copies of the connect and send logic, so the existing body moves under the new function and sendMqttCommands becomes a call to it followed by ignoreElements. That operator drops the SendProgress values and passes completion and errors through. The signature of sendMqttCommands and its Completable return type stay as they are, so callers compile unchanged. The ServerMqtt object is still built during the call, so an exception from DeviceId.create or SecretId.create is still thrown directly and not delivered through onError.

The position of the timeout matters. Each step keeps its timeout on the Completable, and andThen attaches the progress value afterwards. The TIMEOUT_MQTT_CMD limit therefore still measures one step, from its subscription to its completion. If I converted a step to an Observable first and applied the timeout there, the limit would become one on the gap between items, which is a different rule and harder to reason about.

Order inside the chain follows from this as well. When a command's callback reports ERROR_SUCCESS, its Completable completes, andThen emits the SendProgress, and only then does concat subscribe to the next command. A value is therefore always emitted before the following request is sent. Observable.concat also stops at the first inner error, just as Completable.concat does, so the commands after a failed one are never sent.

The move to the main thread hides a trap. The plain observeOn on an Observable lets an error overtake values that are still queued. A command that fails quickly after a confirmed one could then make the subscriber lose the very value that tells it how far the run came. I pass true for the delayError argument, so queued SendProgress values are delivered before the error. For sendMqttCommands this has no visible effect, because its values are dropped anyway and the error still arrives on the main thread.

Cleanup does not change. doFinally stays in the same place in the chain, above subscribeOn and observeOn, so serverMqtt.close() runs after completion, after an error and after disposal. Disposing the Completable from sendMqttCommands reaches it too, since ignoreElements forwards the disposal upstream.

The empty list is the edge case I check by hand. Today it only connects and then completes. Under the new lines the Observable emits SendProgress(0, 0) and completes, and sendMqttCommands still just completes. isFinished compares the two counts, so it is true for that single value, which is right because nothing is left to send. For two commands it is false at 0 and 1 and true at 2.

One limit has to be stated in the documentation. A command that times out is not confirmed, but it may still have reached the device and acted there. confirmedCommands is therefore a count of known successes and not proof that the failed command did nothing. A caller that wants to resume from that index has to decide whether repeating the command is safe, which matters for OutputState.SWITCH in particular, where a repeat would probably reverse the first effect. For that reason I do not add any automatic resume.

Tests should pin the sequence of values for a full run, for a refusal in the middle and for an empty list, and should check that no value precedes a connect failure. They should also check that the error never arrives before the last SendProgress, and that sendMqttCommands delivers the same completion or error as before. ServerMqtt is constructed inside the function, so these tests probably need a way to replace it, which still has to be checked. The comments need care too: the opening description should cover the new function, and the note about each command getting its own Completable has to say Observable.

@@ -2,8 +2,10 @@
  * Sends output-control commands to a device over an MQTT server connection and returns each send
  * as an RxJava Completable. The public builders turn a requested output state, or a timed mono
  * output, into a command object. That object is serialized to bytes and handed to
- * sendMqttCommands, which connects first and then sends each byte array in order. No connection is
- * opened and nothing is sent until the returned Completable is subscribed.
+ * sendMqttCommands, which connects first and then sends each byte array in order.
+ * sendMqttCommandsWithProgress does the same work, but returns an RxJava Observable that reports
+ * how many commands are confirmed so far. No connection is opened and nothing is sent until the
+ * returned Completable or Observable is subscribed.
  */
 package pl.bralelix.android.mobilekpd2.shortcuts
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,31 @@
      */
     enum class OutputState { OFF, ON, SWITCH }
 
+    /**
+     * How far one run of commands has come. A run reports this once after the connect step, with
+     * confirmedCommands at 0, and once after each command that ends with ERROR_SUCCESS.
+     *
+     * If the run fails, the last reported confirmedCommands is also the zero-based index of the
+     * command that failed. A run that fails before reporting anything failed to connect.
+     */
+    data class SendProgress(
+        /**
+         * Commands known to have succeeded. A command that timed out is not counted, although it
+         * may still have reached the device.
+         */
+        val confirmedCommands: Int,
+        /** Commands in the whole run, whether sent yet or not. */
+        val totalCommands: Int
+    ) {
+
+        /**
+         * True once every command is confirmed. For an empty command list this already holds after
+         * the connect step.
+         */
+        val isFinished: Boolean
+            get() = confirmedCommands == totalCommands
+    }
+
     fun controlOutputsMqtt(
         context: Context,
         deviceId: String,
@@ -99,6 +127,32 @@
         key: String,
         commands: List<ByteArray>
     ): Completable {
+        // The same run with its progress dropped. Completion and errors pass through unchanged,
+        // and disposing the Completable disposes the run.
+        return sendMqttCommandsWithProgress(
+            context,
+            deviceId,
+            secretId,
+            key,
+            commands
+        ).ignoreElements()
+    }
+
+    /**
+     * Connects and sends the commands like sendMqttCommands, and reports a SendProgress on the
+     * main thread after the connect step and after each confirmed command.
+     *
+     * The commands are not a transaction. When one fails, those confirmed before it keep their
+     * effect and those after it are not sent. All progress made before a failure is delivered
+     * before the error.
+     */
+    fun sendMqttCommandsWithProgress(
+        context: Context,
+        deviceId: String,
+        secretId: String,
+        key: String,
+        commands: List<ByteArray>
+    ): Observable<SendProgress> {
         // ServerMqtt is built when this is called, but it only connects on subscription. Anything
         // DeviceId.create or SecretId.create throws is thrown by this call, not delivered through
         // onError.
@@ -131,10 +185,14 @@
                 }
             }
             .timeout(TIMEOUT_MQTT_CMD, TimeUnit.SECONDS)
-
-        // Each command gets its own Completable, but none sends until concat subscribes to it
-        // after the previous step completes.
-        val sendCommands = commands.map { command ->
+            // Reported with nothing confirmed yet, so that a failed connection can be told apart
+            // from a failed first command.
+            .andThen(Observable.just(SendProgress(0, commands.size)))
+
+        // Each command gets its own Observable, but none sends until concat subscribes to it
+        // after the previous step completes. The timeout stays on the inner Completable, so it
+        // limits the command itself and not the gap between progress reports.
+        val sendCommands = commands.mapIndexed { index, command ->
             Completable.create { emitter ->
                 serverMqtt.sendMqttRequest(command) { connectionErrorCode, reason ->
                     if (connectionErrorCode == ConnectionErrorCode.ERROR_SUCCESS) {
@@ -145,15 +203,19 @@
                         emitter.onError(Exception("Request failed: ${connectionErrorCode.name} ($reason)"))
                     }
                 }
-            }.timeout(TIMEOUT_MQTT_CMD, TimeUnit.SECONDS)
+            }
+                .timeout(TIMEOUT_MQTT_CMD, TimeUnit.SECONDS)
+                .andThen(Observable.just(SendProgress(index + 1, commands.size)))
         }
 
         // concat runs the connect step first and the commands one after another. The first error
         // or timeout skips the rest. An empty command list only connects. The connection is closed
         // however it ends. Work runs on IO and results arrive on the main thread.
-        return Completable.concat(listOf(connectMqtt) + sendCommands)
+        return Observable.concat(listOf(connectMqtt) + sendCommands)
             .doFinally { serverMqtt.close() }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true because an error would otherwise overtake progress that is still
+            // queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 }
